The app-lock screen does not name the same app consistently. When it first opens, the authorization content is built for the locked app's parent package. Toggling the theme rebuilds it for the locked package itself, so the screen can suddenly present a different app partway through the prompt. Separately, the parent package is optional, and when it is missing the first display receives no package at all. The screen should identify the same app from start to finish and fall back to the locked package when no parent was supplied.

The authorization content is shown in two places. In onCreate, once the app info is restored and the view models exist, getAuthorizationComponent().show receives appInfo.getParentPackageName(). A comment there states that the content is shown for the parent package name. In onThemeChanged, after the theme flag is flipped and themeResId is recomputed, the same show call runs again with appInfo.getPackageName(). Both calls pass contentContainer and the current themeResId. Only the package argument differs.

That difference is the first defect. A theme toggle should change colours and nothing else. Because the second call asks for a different package, a user who taps the theme switch in the middle of entering a pattern or PIN can watch the prompt switch from the parent app to the child package. onCreate's comment shows that the parent package is the intended identity, so the refresh is the call that is wrong.

The second defect is in onCreate and concerns the parent package name being optional. restoreAuthorizationInfo returns a LockedAppInfo only when the package name, application name and protection state are all non-null, and its comment says the parent package name may be null. The putAuthorizationInfo javadoc likewise says restore does not require it. A request whose parent is missing therefore gets past the completeness check and reaches onCreate, which passes that null straight into show. The builder and show internals are not part of this class, but a null package probably produces at best a blank label and icon and at worst a crash inside the component.

Here are two concrete inputs. First, an app info with package "child.app" and parent "parent.app". Today onCreate shows "parent.app", and after a theme toggle onThemeChanged shows "child.app". After the fix both calls show "parent.app". Second, an app info with package "child.app" and no parent. Today onCreate shows null and the theme toggle shows "child.app". After the fix both show "child.app".

The fix needs one rule for which package the content names, applied by both callers. I will put that rule in a small helper next to getThemeResource, written in the same public final style as the other helpers here. It returns the parent package name when that is non-null and non-empty, and appInfo.getPackageName() otherwise. The package name itself cannot be null at that point, because restoreAuthorizationInfo refuses to build a LockedAppInfo without it, so the result can be annotated @NonNull with the import the file already has.

I also treat an empty parent string as absent. Bundle.getString returns null for a missing key, but whatever fills LockedAppInfo upstream might set the parent to "". An empty package name identifies nothing, so falling back in that case follows the same reasoning as the null case. The check uses String.isEmpty, so nothing new is needed.

The code suggests two other approaches, and I reject both. The first is to copy the package name into the parent field inside restoreAuthorizationInfo when the parent is missing. That would change what appInfo holds, and onSaveInstanceState would then write a parent key that was never supplied. The saved bundle's meaning would drift for anything else that reads getParentPackageName. The second is to change onThemeChanged to call getParentPackageName directly. That fixes the mismatch but copies the null problem into a second place. A single helper used by both callers keeps them from drifting apart again.

Unlocking must not change. onAuthorizationSucceeded and onIntruderAlertResolved both call authorizationViewModel.unlockApplication(appInfo.getPackageName()). That is the package actually being protected, and it is correct whichever app the prompt names. Those lines stay as they are. The helper only affects what the content presents, never which package is unlocked.

The theme refresh also keeps its current shape. onThemeChanged still flips the flag through themeViewModel, recomputes themeResId through getThemeResource, re-shows the content only when contentContainer is non-null, and then calls applySystemUiColors. The existing comment that applyTheme is not called again stays true. I will extend it to say that the refresh uses the same package as the first show.

The comments must stay accurate. The onCreate comment becomes "the parent package name, or the package itself when no parent was passed in". The putAuthorizationInfo javadoc keeps its statement that the parent is stored without being required, and gains a note that the content falls back to the package name when the parent is absent. The comment in restoreAuthorizationInfo that the parent may be null stays, with a pointer to the helper that handles that case. The class header gets one sentence saying the content names the parent package when present and the locked package otherwise, both on first show and after a theme toggle.

Callers are unaffected. AppLockOverlay builds its intent with createIntent(getApplicationContext(), authRequest, getThemeRes()). Nothing about createIntent, the extras keys, the flags or putAuthorizationInfo's behaviour changes, so that call compiles and produces the same intent. The saved-state format is also unchanged. The same four app-info keys and the theme key are written and read, so an instance recreated from an older saved bundle restores the same way.

On edge cases, the helper dereferences appInfo without a check. Both callers run only with appInfo present: onCreate calls it inside the appInfo != null branch, and onThemeChanged can only fire from the authorization component, which is built and shown inside that same branch. The intruder alert view is shown without a package name, so it is untouched.

A test should cover the three combinations of parent value. With parent "parent.app" and package "child.app", the helper returns "parent.app". With a null parent, and separately with an empty parent, it returns "child.app". Then, driving the activity with a parent present, a test should record the package argument given to the authorization component on create and again after onThemeChanged, and assert that both match. A further check should confirm that a successful authorization still unlocks "child.app" and not the parent.

Altogether, one helper and two call sites carry the fix, with the surrounding comments brought in line with the new rule.

@@ -2,7 +2,9 @@
  * Full-screen activity that asks the user to authenticate before a locked app is unlocked, using
  * fingerprint on API 23 and up plus pattern and PIN components. Callers start it through
  * createIntent, which packs the app info and theme id into extras with the same keys that
- * onSaveInstanceState writes, so onCreate can restore from either source. On success it either
+ * onSaveInstanceState writes, so onCreate can restore from either source. The authorization
+ * content names the parent package when one is present and the locked package otherwise, on the
+ * first show and after a theme toggle alike. On success it either
  * shows an intruder alert view, when one is pending, or unlocks the package and finishes. Results
  * go to the view models obtained in onCreate. The activity finishes itself when paused outside a
  * configuration change, and finish removes its task without animation.
@@ -56,7 +58,8 @@
 
     /**
      * The keys must match restoreAuthorizationInfo. A null bundle is ignored, and the parent
-     * package name is stored even though restore does not require it.
+     * package name is stored even though restore does not require it. When it is absent the
+     * authorization content falls back to the package name.
      */
     public static void putAuthorizationInfo(@NonNull LockedAppInfo appInfo, Bundle bundle) {
         if (bundle != null) {
@@ -164,8 +167,9 @@
             authorizationViewModel = ViewModelProviders.of(this).get(FeatureStatusController.class);
             resultViewModel = ViewModelProviders.of(this).get(DeviceStateController.class);
             intruderAlertViewModel = ViewModelProviders.of(this).get(BaseScreen.class);
-            // Authentication content is shown for the parent package name.
-            getAuthorizationComponent().show(contentContainer, appInfo.getParentPackageName(), themeResId);
+            // Authentication content is shown for the parent package name, or for the package itself
+            // when no parent was passed in.
+            getAuthorizationComponent().show(contentContainer, getDisplayedPackageName(), themeResId);
         } else {
             // Incomplete info ends the activity at once, before any view model or view is created.
             finish();
@@ -215,7 +219,8 @@
 
         if (contentContainer != null) {
             // Only the content and system bars are refreshed; applyTheme is not called again here.
-            getAuthorizationComponent().show(contentContainer, appInfo.getPackageName(), themeResId); // Refresh content
+            // The content is shown for the same package as in onCreate so only the theme changes.
+            getAuthorizationComponent().show(contentContainer, getDisplayedPackageName(), themeResId); // Refresh content
             applySystemUiColors();
         }
     }
@@ -285,10 +290,23 @@
         return themeViewModel.getSettingsManager().isRunning() ? R.style.Aura_Theme_Dark : R.style.Aura_Theme_Light;
     }
 
+    /**
+     * The package the authorization content is shown for: the parent package name when it is
+     * present and not empty, the package name otherwise. onCreate and onThemeChanged both use it so
+     * a theme toggle shows the same app as the first show. Unlocking always uses the package name
+     * itself. Only called while appInfo is set.
+     */
+    @NonNull
+    public final String getDisplayedPackageName() {
+        String parentPackageName = appInfo.getParentPackageName();
+        return parentPackageName != null && !parentPackageName.isEmpty() ? parentPackageName : appInfo.getPackageName();
+    }
+
     @Nullable
     public final LockedAppInfo restoreAuthorizationInfo(Bundle bundle) {
         // Returns null unless the package name, application name and protection state are all
-        // present; the parent package name may be null.
+        // present; the parent package name may be null, in which case getDisplayedPackageName
+        // falls back to the package name.
         LockedAppInfo appInfo = null;
 
         if (bundle != null) {
